Several button labels are written out two or three times in GoalActionButtons.invoke: Save for indices 5, 15 and 25, Edit for 14 and 24, the Cancel resource for 6, 16 and 26, and the literal Cancel for 2 and 23. Each copy repeats the same skip test and the same AppText.text call. To restyle Save or Edit, someone has to find and change every copy, and one copy could easily drift. Identical labels should be defined once and shared by their indices. What every instance renders, and every field and alias, must stay exactly as it is.

Right now invoke is a switch with one full branch per index. Each branch casts the composer, reads the change flags and runs the same skip test, `(changed & 0x11) == 16 && composer.getSkipping()`. It then emits one AppText.text call and returns Unit.INSTANCE. That is reasonable when every index renders something different. Several indices don't. Cases 5, 15 and 25 make exactly the same call: the ui_save_c9cc8c resource, ButtonStyles.ACTION_WEIGHT, and flags 196608, 0, 131038. Cases 14 and 24 both emit ui_edit_7dce12 with no color or weight and flags 0, 0, 131070. Cases 6, 16 and 26 all load ui_cancel_ea4788 the same way. Cases 2 and 23 both localize the literal "Cancel" with flag 6.

Six of the branches are therefore verbatim copies of another branch. The comments admit it ("Identical to case 24", "Cases 5, 15 and 25 make the same call"), but the code does nothing to keep the copies together. The Save buttons show the risk. If the weight of Save changes, or a color is added, someone has to edit three places and adjust the trailing flag in each. Editing case 5 alone would make saveButton differ from saveFormButton and saveItemButton without anyone meaning it to. The same trap exists for Edit and both flavours of Cancel.

My plan is to let each group of identical indices share one branch by stacking case labels. Java's switch supports this directly: `case 5:`, `case 15:` and `case 25:` placed one after another with no statements between them all enter the same block. The branches for 15, 16, 23, 24, 25 and 26 then disappear. Their labels move onto the branch they duplicated: 23 onto case 2, 15 and 25 onto case 5, 16 and 26 onto case 6, and 24 onto case 14. Each surviving branch stays as it is apart from its header and its comment, so the call it makes doesn't change by a single argument.

I also considered hoisting the skip test above the switch and reducing each case to just its AppText.text call. That would remove more repetition, but it doesn't fit the file as it stands. Cases 13 and 17 do not cast composerObject to Composer. They obtain their composer through h2.p_2.of as an app.sync.ComposeContext and pass that object to consume, localizedString or stringResource, and AppText.text. A single cast before the switch would force one type on them. I don't want to change how those two branches get their composer just to save a few lines. Stacking labels leaves every branch's own composer handling untouched.

A second option the code suggests is a small helper for the plain "text only, 0, 0, 131070" label. The flag triples differ from case to case, though, and case 18 emits an icon as well. A helper would end up taking most of AppText.text's arguments anyway, and every call site would be rewritten without reducing duplication much. Merging identical branches removes the copies that actually risk drifting and leaves the distinct ones readable.

A third option, which I rejected firmly, is to make the fields themselves aliases, for example declaring saveFormButton as saveButton. Callers register these instances individually. ComposableSingletons wraps editItemButton, saveItemButton and cancelItemButton in their own p2.a_2 objects, and SettingsSpecs passes emailKeyContent (saveFormButton) and phoneKeyContent (cancelFormButton) to composableLambdaInstance. Those are probably relied on as separate objects. Folding the fields together would change what == says between them, which the javadoc on the aliases discusses. So all thirty constructors stay, each with its own index, and only the code inside invoke is shared.

Here is what the change means for a concrete call. Take saveItemButton, index 25, invoked with changed = 0. Today the switch lands on case 25. The test `(0 & 0x11) == 16` is false, so the else path emits AppText.text with the ui_save_c9cc8c string, ACTION_WEIGHT in the sixth position, and flags 196608, 0, 131038, then returns Unit.INSTANCE. After the change, index 25 matches the `case 25:` label stacked on case 5's branch. That branch runs the same test, finds it false, and makes exactly the same call with exactly the same flags. With changed = 16 and a composer that reports skipping, both versions call skipToGroupEnd and emit nothing.

Another example is editItemButton, index 24, with changed = 17. Today case 24 masks 17 with 0x11, gets 17, not 16, and emits the Edit label with flags 0, 0, 131070. Afterwards the `case 24:` label leads into case 14's branch, which computes the same mask and emits the same label. Index 23 (cancelDialogButton) behaves the same way: it now enters case 2's branch, whose localizedString("Cancel", composer, 6) call is character for character what case 23 did.

I have to be careful about what is not merged, even though it looks similar. Case 12 also shows the ui_cancel_ea4788 resource, but it passes ColorTokens.primaryColor and ACTION_WEIGHT with a first flag of 196992, so it stays on its own. Cases 19 and 27 share a style but read Remove from different sources, a literal and a resource, so they aren't identical either. Cases 2/23 and 6/16/26 are all Cancel, but one group localizes a literal and the other loads a resource, so they remain two groups. Only branches whose whole body is the same call become one branch.

Some mechanical details. No statement may sit between stacked labels, otherwise the fall-through would run it. Each index may appear as a label only once, which holds because the removed branches take their own `case N: {` headers with them. The default branch still serves index 29 and any out-of-range index, as its comment says, because none of the moved labels is 29 and no case label covers anything outside 0 to 28.

Several comments need fixing. The javadoc on the fields says the field order follows the case order in invoke, which stops being true once labels such as 24 appear next to 14. It should describe the field order by index and explain that identical instances share a branch. The comment at the top of invoke describes how to add a case. It should also say that an index whose label matches an existing branch only needs a stacked label. The in-branch comments at cases 2, 5 and 14 should say which indices the branch now serves. I'll leave the surrounding notes that are still accurate, such as the cross-references between 19 and 27 and the list of literal cases.

Nothing outside invoke changes. No field, alias, constructor or the index field is touched, so every p2.a_2 and composableLambdaInstance registration in the other classes still receives the same object it receives now. The return value stays Unit.INSTANCE on every path. The invoke method ends up with twenty-four explicit branches instead of thirty, and each distinct label is written exactly once.

A test should pin down that the rendering is unchanged for every index. One approach is to drive invoke for all thirty instances with a fake composer and record the arguments reaching AppText.text: the text, color, weight and the three trailing ints. Those records should be compared with the values the old branches produced. Indices 15, 16, 23, 24, 25 and 26 matter most, because their path changes. A second check should confirm that changed = 16 with a skipping composer still leads to skipToGroupEnd for a merged index such as 25. A third should confirm that the merged groups really emit identical arguments, for example that saveButton, saveFormButton and saveItemButton produce the same record.

@@ -35,9 +35,10 @@
  */
 public final class GoalActionButtons implements Function3, ButtonContent {
    /**
-    * Indices 0 to 29 each get their own instance, and the field order follows the case order in
-    * invoke. A new index added without its own case falls through to default and shows the submit
-    * label.
+    * Indices 0 to 29 each get their own instance, and the field order follows the index order.
+    * Instances whose content is identical share one branch in invoke, listed under stacked case
+    * labels. A new index added without a case label of its own falls through to default and shows
+    * the submit label.
     */
    public static final GoalActionButtons addKeyResultButton = new GoalActionButtons(0);
    public static final GoalActionButtons addButton = new GoalActionButtons(1);
@@ -109,8 +110,10 @@
    // Each case skips its content when the composer reports nothing changed.
    @Override
    public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-      // Every case repeats the same skip test and differs only in what it emits, so a new case can
-      // copy an existing one and change its AppText.text call.
+      // Every branch repeats the same skip test and differs only in what it emits, so a new case can
+      // copy an existing one and change its AppText.text call. An index whose label matches an
+      // existing branch exactly gets only a case label stacked on that branch, so the style of a
+      // repeated label such as Save, Edit or Cancel is written once.
       switch (this.index) {
          case 0: {
             Composer composer = (Composer) composerObject;
@@ -142,15 +145,16 @@
             }
             return Unit.INSTANCE;
          }
-         case 2: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 2 and 23 localize the literal Cancel, while 6, 16 and 26 load a Cancel
-               // string resource; all five pass only the text, so they look alike apart from where
-               // the string comes from.
+         case 2:
+         case 23: {
+            Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Cases 2 and 23 share this branch and localize the literal Cancel, while 6, 16 and
+               // 26 share a branch that loads a Cancel string resource; all five pass only the
+               // text, so they look alike apart from where the string comes from.
                AppText.text(LocalizedTextKt.localizedString("Cancel", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
@@ -178,19 +182,23 @@
             }
             return Unit.INSTANCE;
          }
-         case 5: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Cases 5, 15 and 25 make the same call, so the three Save instances render
-               // identically.
+         case 5:
+         case 15:
+         case 25: {
+            Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Cases 5, 15 and 25 share this branch, so the three Save instances render
+               // identically and their style is set in one place.
                AppText.text(StringResources.stringResource(R.string.ui_save_c9cc8c, composer), null, 0L, 0L, null, ButtonStyles.ACTION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             }
             return Unit.INSTANCE;
          }
-         case 6: {
+         case 6:
+         case 16:
+         case 26: {
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -289,34 +297,15 @@
             }
             return Unit.INSTANCE;
          }
-         case 14: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Identical to case 24: the Edit resource with no color or weight.
+         case 14:
+         case 24: {
+            Composer composer = (Composer) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            if ((changed & 0x11) == 16 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Shared by cases 14 and 24: the Edit resource with no color or weight.
                AppText.text(StringResources.stringResource(R.string.ui_edit_7dce12, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppText.text(StringResources.stringResource(R.string.ui_save_c9cc8c, composer), null, 0L, 0L, null, ButtonStyles.ACTION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            }
-            return Unit.INSTANCE;
-         }
-         case 16: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppText.text(StringResources.stringResource(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
          }
@@ -404,46 +393,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 23: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppText.text(LocalizedTextKt.localizedString("Cancel", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 24: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppText.text(StringResources.stringResource(R.string.ui_edit_7dce12, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
-         case 25: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppText.text(StringResources.stringResource(R.string.ui_save_c9cc8c, composer), null, 0L, 0L, null, ButtonStyles.ACTION_WEIGHT, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            }
-            return Unit.INSTANCE;
-         }
-         case 26: {
-            Composer composer = (Composer) composerObject;
-            int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               AppText.text(StringResources.stringResource(R.string.ui_cancel_ea4788, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
          case 27: {
             Composer composer = (Composer) composerObject;
             int changed = ((Number) changedObject).intValue();
